The three attributes on the leaf attribute type are plain nullable strings, and null is the only signal that an attribute is absent. The name is required by the schema, yet nothing stops it from being null, and a missing default value or refType is simply left off on output. Callers who want to know whether an attribute is present, or to drop an optional one, have to compare with null or assign null themselves. Please add a clear, explicit way to ask whether each attribute is present and to clear the two optional ones, without changing how anything marshals today.

Right now the class holds three String fields, name, defaultValue and refType, each bound with @XmlAttribute and exposed through a plain getter and setter. The field comments already lay out the meaning of null: for defaultValue it means absent, and for refType it means the attribute is omitted on output, "as with defaultValue". The name is marked required = true, but the comment on it says openly that this only shows up in the generated schema and that nothing here rejects null. So presence is an idea the class relies on without ever stating it in its API.

Because of that, every caller that cares has to write getDefaultValue() != null or setRefType(null) itself. That works, but it hides the intent. A check like getName() == null before marshalling looks like defensive null handling, when it is really the question "is the required attribute set?". A call like setRefType(null) looks odd enough that a reviewer might take it for a bug.

I want a presence query for each of the three attributes and a clearing operation for the two optional ones. The naming follows the accessor conventions JAXB uses when set-checks are turned on: isSetName, isSetDefaultValue and isSetRefType, along with unsetDefaultValue and unsetRefType. These names fit next to the existing getters and setters, and anyone who has worked with bound classes will recognise them. I am not adding unsetName. Name is the one attribute the schema requires, so giving it a public way to clear itself would invite exactly the invalid state the presence check is meant to catch. A caller who really wants it gone can still call setName(null), as they can today.

I also considered a different approach: make the required name reject null in setName, or give the class a constructor that takes the name. Either would change behaviour callers rely on now. Code creates the object through ObjectFactory with no arguments and sets the name afterwards, and the field comment says outright that null is not rejected. A check is additive, while a rejection is not. I also decided against an "effective default" accessor that reads defaultValue according to refType, because the defaultValue comment says this class does no parsing against refType, and I do not want to start making guesses about type names here.

Each new method touches only its own field. isSetX returns whether the field is non-null, and unsetX assigns null. The getters, the setters, the field annotations and the marshalled form all stay the same. An unset attribute is still null, so it is still omitted on output, which matches the existing comments exactly. No JAXB annotation is added or changed, and the methods are ordinary public methods, so they have no effect on binding with field access.

One edge case is the empty string. If defaultValue is "", isSetDefaultValue returns true, because "" is a real value that marshals as defaultValue="", and that is different from leaving the attribute out. I deliberately do not treat blank strings as absent. That would make the check disagree with what actually ends up in the XML. The comment on the name field gets one more sentence pointing to isSetName as the way to check the required attribute before marshalling, so the comment that admits null is possible also tells the reader how to detect it.

Take an example. A leaf read from XML with name "marking", defaultValue "0" and refType "integer" gives true from all three checks. After unsetRefType(), getRefType() returns null, isSetRefType() returns false, and the refType attribute disappears on output. Today the same result needs setRefType(null). A leaf made by the factory with only setName("label") gives isSetName() true and false for the other two. On a freshly created leaf, isSetName() is false, which flags it as not yet valid for the schema.

Tests should cover each check against a fresh instance (all false), after the matching setter (true), after setting "" (still true), and after unset (false, with the getter returning null). They should also cover that the existing getter assertions for the parsed "marking" leaf still pass unchanged.

@@ -29,7 +29,8 @@
     /**
      * This class has no root element annotation, so it marshals only when wrapped by
      * ObjectFactory.createLeafAttribute(LeafAttribute) under the leafAttribute name. The name is
-     * required only in the generated schema, and nothing here rejects null.
+     * required only in the generated schema, and nothing here rejects null. Use isSetName() to
+     * check for it before marshalling.
      */
     @XmlAttribute(name = "name",
             required = true)
@@ -70,6 +71,15 @@
     }
 
     /**
+     * Tells whether the required name property is present.
+     *
+     * @return true if name is not null
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    /**
      * Gets the value of the defaultValue property.
      *
      * @return possible object is
@@ -87,6 +97,22 @@
      */
     public void setDefaultValue(String value) {
         this.defaultValue = value;
+    }
+
+    /**
+     * Tells whether the defaultValue property is present. An empty string counts as present.
+     *
+     * @return true if defaultValue is not null
+     */
+    public boolean isSetDefaultValue() {
+        return (this.defaultValue != null);
+    }
+
+    /**
+     * Clears the defaultValue property, so the attribute is omitted on output.
+     */
+    public void unsetDefaultValue() {
+        this.defaultValue = null;
     }
 
     /**
@@ -109,4 +135,20 @@
         this.refType = value;
     }
 
+    /**
+     * Tells whether the refType property is present. An empty string counts as present.
+     *
+     * @return true if refType is not null
+     */
+    public boolean isSetRefType() {
+        return (this.refType != null);
+    }
+
+    /**
+     * Clears the refType property, so the attribute is omitted on output.
+     */
+    public void unsetRefType() {
+        this.refType = null;
+    }
+
 }
